Tapping a swatch in the fit-colour list puts the tapped row and the previously selected row through a complete rebind, although only their underlines change, and the tapped row is requested several times over. A tap should refresh nothing but the underline on the affected rows, so that picking colours stays cheap. Picks must still be reported as today; losing the change animation on those rows is fine.

The tap handler calls `notifyItemChanged` without a payload, so RecyclerView can only answer with a full `onBindViewHolder` for each row it names. What differs after a tap is one thing: which row shows `textUnderLine`. The icon and the click listener of both rows are already right, so redoing them on every tap is wasted work, and the icon is probably the most expensive part of it.

The handler also repeats itself. With `selectedPosition` at 2 and a tap on row 5, it notifies 5 and 2, stores 5, calls `colorSelected`, and then notifies 5 three more times, because `currentPos`, `selectPos` and `position` are all 5 by then. RecyclerView applies the updates at the next layout, so the later calls add nothing. The new handler makes two calls for the same tap, for rows 5 and 2, each carrying `underlineChange`. Tapping row 5 again while it is selected goes from five calls for row 5 to two, and `colorSelected` still runs.

I use a payload because it is RecyclerView's own way to describe a partial change. Only dropping the repeated calls would leave both full binds in place. Setting the underline directly from the click listener would work for the tapped row, but the previously selected row may have no holder on screen, and finding it would need a reference to the RecyclerView. With the payload, a row without an attached holder simply gets a full bind when it next appears, and that bind reads the current `selectedPosition`.

The partial path must not swallow real updates. It runs only for a `LayerViewHolder` with a non-empty payload list in which every entry is `underlineChange`; anything else goes to `super`, which forwards to the ordinary bind. If a plain `notifyItemChanged` for the same row arrives before layout, RecyclerView delivers an empty payload list, so the full bind wins. `selectedPosition` can also be set from outside the handler. Today the notification after `colorSelected` would refresh whatever row a listener had moved it to, so I keep one there, but only when the value differs from the tapped position. I still have to check that no listener changes a swatch's icon name during the pick, since a tap no longer refreshes the icon.

One visible difference follows: the default item animator reuses the holder when a payload is present, so the two rows update in place instead of cross-fading. The constructor is untouched, so `FitFinalFragment` builds the adapter as before. A test should tap row 5 from position 2 and check that only rows 5 and 2 are notified, each with a payload, that `colorSelected` fires once after `selectedPosition` is 5, and that an empty payload list still produces a full bind.

@@ -46,6 +46,22 @@
      */
     override fun getItemCount(): Int {
         return fitColorList.size
+    }
+
+    /** Payload for a row whose underline is the only thing that has to change. */
+    private val underlineChange = Any()
+
+    /**
+     * A rebind requested only with underlineChange sets the underline and keeps the icon and the
+     * tap listener from the last full bind. Every other rebind goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LayerViewHolder && payloads.isNotEmpty() && payloads.all { it === underlineChange }) {
+            holder.binding.textUnderLine.visibility =
+                if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -211,8 +227,8 @@
                         // rows are drawn after selectedPosition is updated below. For example,
                         // with selectedPosition at 2, tapping row 5 rebinds rows 5 and 2 and
                         // stores 5, so row 5 shows the underline and row 2 hides it.
-                        notifyItemChanged(position)
-                        notifyItemChanged(selectedPosition)
+                        notifyItemChanged(position, underlineChange)
+                        notifyItemChanged(selectedPosition, underlineChange)
                         selectedPosition = position
 
                         // let on the constant false runs its block on every tap; here it only
@@ -222,18 +238,11 @@
                             // the tapped row.
                             onSelect.colorSelected(item)
 
-
-                            // selectedPosition was set to position above, so currentPos and
-                            // selectPos hold the same value and both calls ask again for the
-                            // tapped row.
-                            position.let { currentPos ->
-                                selectedPosition.let { selectPos ->
-                                    notifyItemChanged(currentPos)
-                                    notifyItemChanged(selectPos)
-                                }
+                            // The tapped row is already scheduled above. Another row needs its
+                            // underline refreshed only if the listener moved selectedPosition.
+                            if (selectedPosition != position) {
+                                notifyItemChanged(selectedPosition, underlineChange)
                             }
-
-                            notifyItemChanged(position)
                         }
                     }
                 }
